The show detail page keeps the screen awake for as long as it is open. If someone opens a show and puts the phone down, the display never goes dark and the battery drains until they come back and leave the page.

Keep the screen on while the page is in use, but give up the hold after five minutes without any user input, so that the phone's normal display timeout applies again. Touching the page, pressing a key or returning to the page should bring back the hold for another five minutes. Nothing may stay scheduled once the page is destroyed.

The page treats keeping the screen on as a property of its whole lifetime. In setupContent, flag 128 goes onto the window as soon as a window exists, and the comments say that onDestroy is where it comes off again. Nothing between those two points looks at whether anybody is still using the page. For a page that shows a video this is a sensible start, but it makes no distinction between a person watching and a phone left on a table.

Take a phone whose display timeout is 30 seconds. Someone opens a show at minute 0 and walks away without touching it. Under the present lines the flag is still set at minute 5, at minute 30 and at minute 90, so the 30-second setting never gets its turn. With the new lines the countdown starts when the page resumes, the flag comes off at about minute 5, and the system is then free to apply its own timeout. If the person taps the page at minute 4 instead, the countdown starts over and the release moves to about minute 9.

I considered dropping the flag altogether and relying on the system timeout, but then a viewer who is simply watching would lose the display after a few seconds, which is exactly what the flag is there to prevent. Another way is to let the video's playback state decide. That belongs to VideoDetailFragment, and if the clip loops, as it probably does, playback would never count as finished and the idle case would remain. Measuring user input in the activity keeps the decision beside the window flag it controls.

For the signal I use onUserInteraction, which the platform calls on the activity for key events and for the start of a touch, before views handle them. That means the fragment needs no touch listener and cannot swallow the event first. Because it can fire often, holdScreenOn only adds the flag when it is absent from the window attributes; otherwise every tap would push an unchanged set of attributes through the window. The countdown itself is always restarted, by removing the pending Runnable before posting it again, so there is never more than one waiting.

Returning to the page needs its own handling. If the user switches to another app for ten minutes, the countdown expires in the meantime and the flag is cleared. That is harmless while the page is out of sight, but coming back without touching the page would otherwise leave it without the hold. Calling holdScreenOn from onResume covers this and also starts the very first countdown. I leave the initial addFlags in setupContent where it is, since it does no harm, and only correct the comment above it, which would otherwise promise the hold for as long as the page is shown.

The delayed Runnable is an inner object and therefore holds a reference to the activity. Left in the main looper's queue, it could keep a closed page in memory for up to five minutes, so onDestroy removes it. The Runnable and holdScreenOn both check getWindow() for null, following the way the existing lines treat the window. I declare the onResume override public, like onDestroy here, which compiles whatever visibility the base class gives it.

Callers need no change. LabelVideoAdapter and ShowSubAdapter both build a plain Intent for this activity, and I add no extra that they would have to supply. The one thing users can notice is that somebody who watches for more than five minutes without a single touch will see the display dim according to the system setting. Five minutes seems generous for a page showing one clip, and a named constant makes it easy to adjust.

A test should drive the main looper's clock. It should find flag 128 set after resume and still set just before five minutes, then cleared once they have passed. An interaction at minute 4 should keep it set at minute 6, an interaction after the release should set it again, and so should a pause followed by a resume. Finally, destroying the activity should leave no pending callback behind.

@@ -1,12 +1,15 @@
 /*
  * Hosts one VideoDetailFragment inside the container view and hands it the bundle stored under the
  * "argument_bundle" intent extra. setupContent first sets window flag 128 (keep screen on), then
- * looks up the container and adds the fragment. onDestroy clears the same flag. bindViews has to
+ * looks up the container and adds the fragment. The flag is dropped after five minutes without user
+ * input and set again on the next input or resume. onDestroy clears the same flag. bindViews has to
  * run before setupFragment, because the fragment is attached by the container's id.
  */
 package garbetix.vuywvxjv2.see4.atcoipej8.callshow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -20,7 +23,21 @@
 public class ShowDetailActivity extends BaseToolbarActivity {
 
 
+    // How long the screen is held on without any user input
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
     private FrameLayout container;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindow() != null) {
+                getWindow().clearFlags(128);
+            }
+        }
+    };
 
     private void setupFragment() {
         // A missing intent or a missing extra leaves the bundle null, and newInstance receives
@@ -41,9 +58,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    // Sets flag 128 if it was released and restarts the idle countdown.
+    private void holdScreenOn() {
+        if (getWindow() == null) {
+            return;
+        }
+        if ((getWindow().getAttributes().flags & 128) == 0) {
+            getWindow().addFlags(128);
+        }
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stepId(0.9499959F);
+        // A pending release would keep the closed activity reachable
+        screenHandler.removeCallbacks(releaseScreen);
         // Clears the same flag 128 that setupContent added, so keep-screen-on lasts only for this
         // activity's life.
         if (getWindow() != null) {
@@ -53,7 +96,7 @@
 
     @Override
     public void setupContent(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Keep the screen on while the detail page is shown
+        // Keep the screen on from the start; holdScreenOn limits this to the time the page is in use
         if (getWindow() != null) {
             recordStep(-2068023774, -1150447717782046150L, true, -602915508);
             getWindow().addFlags(128);
